Let the screen that hosts the chat's room header card decide what a tap on the card does. Today the card always goes to the room's detail page by itself, so a host has no chance to ask the user first, save something or stay in the chat. A host should be able to be told about each tap along with the room the card holds, and say whether it has dealt with it. If it has, the card must do nothing more. If it has not, or if the host never asks to be told, taps must behave exactly as they do now.

The tap handling in this view is closed. When the clicked view is layoutRoomDetailItem, onClick goes straight to MayiApplication.getActivityAtStackIndex(1) and starts picking a route to the detail page. Nothing between the tap and that decision gives the surrounding screen a say. The header comment describes the same thing: the card shows a room and sends taps on it to that room's detail page. That is a sound default, but it is also the only possible behaviour, and leaving a chat is something the chat screen may well want to have an opinion about.

The host has no good way around this from outside. The branch tests for layoutRoomDetailItem, a private child, so a click listener set on the card as a whole probably never sees the tap, because the child takes it first. Digging that child out by its layout id and replacing its listener would work, but it would throw away the card's own routing and tie the host to the card's internals. The card itself is the right place to offer the choice.

I want a small callback interface, nested in the view, with one method that receives the ChatRoom and returns a boolean. True means the host has handled the tap and the card stops. False means the card carries on as usual. Android uses the same convention for long clicks and touch events, so it needs little explaining. A void callback would only let the host watch, and a separate switch to turn navigation off would have to be set before the tap, when the host may not yet know the answer. The return value lets it decide tap by tap.

The call belongs first inside the layoutRoomDetailItem branch, before the activity stack is consulted. If the host takes the tap, which activity sits at index 1 is irrelevant, and asking for it would be wasted work. It also means one check covers every route below it, rather than a copy in front of each place that starts a page. The existing comment about stack index 1 describes the default route only, so it moves down next to the lookup it explains.

Take a chat about room 42 with a detail page for room 42 at index 1. At present a tap brings that page back. With no listener set, the field is null, the new condition is false and the tap reaches the same lookup as before. With a listener that returns false, the host is told about room 42 and then the page comes back just the same. With a listener that returns true, onClick returns at once and no activity is started. A chat about room 7 above that same page differs only in the default route, so a true answer stops it in the same way.

The room handed over is whatever the chatRoom field holds, which updateWithRoomInfo replaces on every call. So a listener registered once keeps receiving the current room after an update, and it does not matter whether it is set before or after the card is filled. A tap before the first update would pass null. The header comment already says updateWithRoomInfo must run before the card is tapped, and that rule now simply covers the callback too. I prefer leaning on it to silently swallowing an early tap.

Existing use is unaffected. The chat message screen finds this view by id and calls updateWithRoomInfo with its model's room info; both still compile and, since it sets no listener, its taps keep their present result. The setter accepts null so that a host can hand control back to the card. The one statement that becomes too strong is the header's claim that taps go to the detail page, so it needs to mention the exception.

A test should pin down three cases: no listener, a listener returning false and a listener returning true. The first two should start the same navigation, and the third none. It should also check that the callback fires once per tap with the room from the latest updateWithRoomInfo call, and that setting the listener back to null restores the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a header card for the room a chat is about and sends taps on it to that room's detail
- * page. The attribute constructor inflates the layout and binds the child views,
+ * page, unless the host's OnRoomClickListener handles them. The attribute constructor inflates
+ * the layout and binds the child views,
  * updateWithRoomInfo fills them and keeps the ChatRoom, and onClick reads that kept room, so
  * updateWithRoomInfo must run before the card is tapped.
  */
@@ -43,6 +44,24 @@
 
 	private ChatRoom chatRoom;
 
+	private OnRoomClickListener onRoomClickListener;
+
+	/**
+	 * Lets the host screen handle a tap on the card itself, for instance to ask the user before
+	 * leaving the chat.
+	 */
+	public interface OnRoomClickListener {
+
+		/**
+		 * Called on each tap, before any detail page is opened.
+		 * 
+		 * @param chatRoom the room last given to updateWithRoomInfo
+		 * @return true if the tap is handled and the card should do nothing more, false to let
+		 *         the card go to the detail page as usual
+		 */
+		boolean onRoomClick(ChatRoom chatRoom);
+	}
+
 	/**
 	 * Inflates nothing, so the child views stay null and updateWithRoomInfo cannot be used on a
 	 * view built this way.
@@ -58,6 +77,14 @@
 		LayoutInflater.from(context).inflate(
 				R.layout.chatting_top_container, this, true);
 		initView(context);
+	}
+
+	/**
+	 * Sets who is asked first when the card is tapped. With null, the initial state, every tap
+	 * goes to the detail page.
+	 */
+	public void setOnRoomClickListener(OnRoomClickListener listener) {
+		this.onRoomClickListener = listener;
 	}
 
 	public void updateWithRoomInfo(ChatRoom chatRoom) {
@@ -121,9 +148,14 @@
 	@Override
 	public void onClick(View v) {
 
-		// The activity at stack index 1 picks the route: a detail page already showing this room
-		// is brought back instead of opening another copy.
 		if (v == layoutRoomDetailItem) {
+			// The host may take the tap over; only when it does not is a route picked below.
+			if (onRoomClickListener != null
+					&& onRoomClickListener.onRoomClick(chatRoom)) {
+				return;
+			}
+			// The activity at stack index 1 picks the route: a detail page already showing this
+			// room is brought back instead of opening another copy.
 			Activity activity = MayiApplication.getActivityAtStackIndex(1);
 			if (activity instanceof RoomDetailActivity) {
 				RoomDetailActivity detailActivity = (RoomDetailActivity) activity;
